The free-text POI parser always returns every kind of hit it finds: geo URIs, phone numbers and addresses, mixed in one list. A caller that only wants phone numbers, for example to offer a dial action, has to walk the result and throw the rest away. Those unwanted records also count against the hit limit and can crowd out the wanted ones. A malformed geo URI can end the whole parse even for a caller that never asked for geo URIs. Callers should be able to say which kinds they want, and existing calls should behave exactly as today.

Today parse builds one alternation pattern. Group 1 is a geo URI, group 2 is a phone-like run of digits, dashes and parentheses, and group 3 is an address made of optional unit groups. For every non-empty match, parse picks a branch by the first non-null group. A geo URI goes through GeoUri.parse, a phone number is stripped of '+', '-', '(' and ')' and kept if it has more than MIN_TEL_DIGITS digits, and an address is kept if it is longer than MIN_ADDR_LENGTH and isAddrContainsOnlyNumberOrRoom is false. Every kept record is passed to addHit and counted in numHits. The loop breaks once numHits exceeds maxHits.

Nothing in that loop lets the caller choose the kind. The result is a single list of ProfilePoiGpsDataData records, and the only way to tell them apart afterwards is to check which of tel or address is set, or infer a geo origin. Three real costs follow. A phone-only caller filters by hand. The hit budget is spent on records the caller discards, so with the default maxHits of 10, a text with eleven addresses ahead of a phone number never yields that phone number. And the comment in the geo branch already admits that a malformed URI makes GeoUri.parse throw and ends the whole parse, which is a pointless failure for a caller that never wanted geo URIs.

What I want is a bit mask of kinds. There are three public constants, TYPE_GEO, TYPE_TEL and TYPE_ADDRESS, plus TYPE_ALL for their union, and a three-argument parse(input, maxHits, types). The existing parse(input, maxHits) becomes a one-line delegation with TYPE_ALL, and parse(input) keeps delegating to it with MAX_HITS. A mask fits because the kinds are independent and any combination makes sense. Phone plus address without geo is a natural request. Separate booleans would need three extra parameters. An enum set would be heavier than the file's plain int style. I cannot add a two-argument parse(input, types) because parse(CharSequence, int) already exists with maxHits as the int, so the mask must come third.

The most important design question is where the filter acts. One could build a different pattern per mask and leave out the alternatives that are not wanted. I reject that because the alternatives compete for the same text. If the phone alternative is removed, the regex engine is free to read a digit run as the leading part of an address. Address groups such as the 號 group accept \p{Nd}, and the result would change in ways that are hard to reason about. The pattern stays exactly as it is. A match of an unrequested kind still consumes its text and is then dropped with continue. That is the same way the loop already skips zero-length matches, so it fits the existing control flow. The matches of the requested kinds are then exactly what they are today.

Concretely, the check goes first inside each branch. Right after geo is found non-null, the branch continues when TYPE_GEO is not in the mask, before GeoUri.parse is called. A malformed geo URI therefore cannot throw for a caller that left geo out. Right after tel is non-null, it continues when TYPE_TEL is missing. Right after address is non-null, it continues when TYPE_ADDRESS is missing. That check comes before the helperUtil.debugDumpMatches call, so an address that is going to be thrown away is not dumped either. Using continue rather than wrapping each branch body in another if keeps the existing lines at their current indentation.

Because continue skips both addHit and the ++numHits test, only kept records count toward maxHits. That is the behaviour I want, since the limit should bound what the caller gets back. The javadoc on the three-argument parse says this explicitly, alongside the existing note that up to maxHits + 1 records can return.

Validation is the next edge case. A mask of 0 asks for nothing. The method would scan the whole text and return null, which looks like "nothing found" rather than a caller mistake. A mask with bits outside TYPE_ALL is most likely a mix-up with maxHits, since both are ints next to each other. In both cases I throw IllegalArgumentException with the offending value, before profilePoiGpsDataDataArrayList is reset, so a bad call leaves the static state alone. The two existing overloads always pass TYPE_ALL and can never reach that throw.

Compatibility matters because the test file calls parse(CharSequence) with a text and expects a list. It also calls parse("no place here, 12 345") and expects null. Both go through parse(input, MAX_HITS) and then parse(input, MAX_HITS, TYPE_ALL). With every bit set, none of the three new checks fires, so the loop runs exactly as it does now. "12 345" still yields only the phone candidate "345", which fails the length test, and the letters and "12" still give only zero-length or rejected address matches. The result stays null.

A worked example shows the difference. Take "call (02)2345-6789 at 台北市中山路5號". Under the present lines, the phone alternative matches "(02)2345-6789", which becomes "0223456789" with 10 digits and is kept. The address alternative then matches "台北市中山路5號" with group 4 "台北市", group 12 "中山路" and group 17 "5號". That has length 8 and is not number-only, so the list holds two records, a tel one and an address one. With the new lines and TYPE_ALL the result is the same two records in the same order. With TYPE_ADDRESS alone, the phone match is still consumed by group 2 and dropped by the new check, and the list holds only the address record. The digits are not re-read as part of an address, because the match positions do not change.

A second example covers the geo case. For "geo:abc and 0912345678", today the geo branch hands "geo:abc" to GeoUri.parse. If that parse rejects the URI, the exception ends everything and the phone number is never returned. With TYPE_TEL, the geo match is dropped before GeoUri.parse is called, and the result is one tel record "0912345678". With TYPE_ALL the behaviour, including any exception, is unchanged.

The header comment describes the scan and the static result list. I extend it to mention the mask and the rule that a left-out kind still consumes its text. I also reword its sentence about addHit, because addHit now appends only the records that were kept. The old javadoc on parse(input, maxHits) moves to the three-argument method, where the counting actually happens. The two-argument method gets a short note that it keeps every kind, and parse(input) gets a javadoc saying the same with MAX_HITS.

The geo branch keeps its comment that a malformed URI ends the parse, since that is still true whenever geo is requested. The new comment beside the geo check states the exception to it. The assert false in the final else stays correct, because the checks only add continue paths inside the branches that already exist.

The static list and the static helper are still shared between calls. The mask is a plain parameter and never stored, so it adds no new shared state, and a TYPE_TEL call cannot leak its filter into a later default call.

Tests should pin down several things. The default overloads return the same records as before for a mixed text. TYPE_TEL returns only records with tel set and TYPE_ADDRESS only records with address set. Excluding phones does not turn "(02)2345-6789" into an address hit. With maxHits 0 and TYPE_TEL, a text that starts with two addresses and then has two phone numbers returns exactly the first phone number, because the limit counts only kept records. A mask of 0, and a mask of 8, throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Scans free text for points of interest with one alternation pattern. At each position it tries a
  * geo URI, then a phone-like run of digits, then an address built from Chinese unit characters
  * such as 市, 區, 路, 巷 and 號. Each accepted match becomes a ProfilePoiGpsDataData, through GeoUri
- * for geo URIs. addHit appends it to a static list that parse resets at the start and returns. The
+ * for geo URIs. A caller may ask for only some of these kinds with a bit mask of TYPE_GEO, TYPE_TEL
+ * and TYPE_ADDRESS; a match of a kind left out still consumes its text but is dropped. addHit
+ * appends each kept record to a static list that parse resets at the start and returns. The
  * result list and the optional debug helper are static and shared by every call.
  */
 package tw.com.velrenia.geo;
@@ -35,15 +37,48 @@
 	private static int MIN_ADDR_LENGTH = 2; // 地址字數不大於這個數的，不認為是地址
 	private static int MAX_HITS = 10;
 	
+	/**
+	 * Keeps geo URI hits. When this bit is not requested, geo URIs are never handed to GeoUri, so a
+	 * malformed one cannot end the parse.
+	 */
+	public static final int TYPE_GEO = 1;
+	/**
+	 * Keeps phone number hits.
+	 */
+	public static final int TYPE_TEL = 2;
+	/**
+	 * Keeps address hits.
+	 */
+	public static final int TYPE_ADDRESS = 4;
+	/**
+	 * Keeps every kind of hit; this is what parse does when no mask is given.
+	 */
+	public static final int TYPE_ALL = TYPE_GEO | TYPE_TEL | TYPE_ADDRESS;
+	
 	private PoiFreeTextParser() {
 		;
 	}
 	
 	/**
+	 * Keeps every kind of hit; same as parse(input, maxHits, TYPE_ALL).
+	 */
+	public static ArrayList<ProfilePoiGpsDataData> parse(CharSequence input, int maxHits) {
+		return parse(input, maxHits, TYPE_ALL);
+	}
+	
+	/**
+	 * Keeps only the kinds named in types, any combination of TYPE_GEO, TYPE_TEL and TYPE_ADDRESS.
+	 * The pattern still matches every kind, so a phone run is not read again as an address when
+	 * phones are left out; the match of a left out kind is simply dropped.
 	 * Stops once the hit count exceeds maxHits, so up to maxHits + 1 records can return; with
-	 * maxHits 10, at most 11.
-	 */
-	public static ArrayList<ProfilePoiGpsDataData> parse(CharSequence input, int maxHits) {
+	 * maxHits 10, at most 11. Only kept records count as hits.
+	 *
+	 * @throws IllegalArgumentException if types is 0 or has a bit outside TYPE_ALL
+	 */
+	public static ArrayList<ProfilePoiGpsDataData> parse(CharSequence input, int maxHits, int types) {
+		if (types == 0 || (types & ~TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("types must be a non-empty combination of TYPE_GEO, TYPE_TEL and TYPE_ADDRESS: " + types);
+		}
 		profilePoiGpsDataDataArrayList = null;
 		if (newLineReplacerPattern == null) {
 			newLineReplacerPattern = Pattern.compile("(\\n|\\n )");
@@ -93,6 +128,10 @@
 			ProfilePoiGpsDataData profilePoiGpsDataData = null;
 			String geo = poiMatcher.group(1);
 			if (geo != null) {
+				if ((types & TYPE_GEO) == 0) {
+					// Not requested: dropped before GeoUri sees it, so a malformed URI does no harm.
+					continue;
+				}
 				// A malformed URI makes GeoUri.parse throw IllegalArgumentException, which is not
 				// caught here and ends the whole parse.
 				GeoUri geoUri = GeoUri.parse(Uri.parse(geo));
@@ -100,6 +139,10 @@
 			} else {
 				String tel = poiMatcher.group(2);
 				if (tel != null) {
+					if ((types & TYPE_TEL) == 0) {
+						// Not requested: the digits stay consumed and are not read as an address.
+						continue;
+					}
 					// Example: "(02)2345-6789" becomes "0223456789", 10 digits, and is kept;
 					// "12-34" becomes "1234" and is dropped.
 					tel = plusDashParenthesesRemoverPattern.matcher(tel).replaceAll("");
@@ -110,6 +153,10 @@
 				} else {
 					String address = poiMatcher.group(3);
 					if (address != null) {
+						if ((types & TYPE_ADDRESS) == 0) {
+							// Not requested: dropped without a debug dump.
+							continue;
+						}
 						if (helperUtil != null) {
 							helperUtil.debugDumpMatches(poiMatcher);
 						}
@@ -160,6 +207,9 @@
 		profilePoiGpsDataDataArrayList.add(profilePoiGpsDataData);
 	}
 	
+	/**
+	 * Keeps every kind of hit and stops once the hit count exceeds MAX_HITS.
+	 */
 	public static ArrayList<ProfilePoiGpsDataData> parse(CharSequence input) {
 		return parse(input, MAX_HITS);
 	}
